When the payer list opens, the current payer is marked but stays wherever it falls among the cost's members. On a cost with many members that row can be off screen, so the user has to scroll to find out who is paying now. The current payer should be the first row, with everyone else in the order they were passed in.

Today initData reads the member list from the "list" extra, walks it until it meets a member whose uid equals the payer's id, calls setPayer(true) on that member and stops. The list then goes to the adapter in exactly the order it arrived. So the mark is right, but its position depends entirely on where the caller happens to hold that member. ToolBoxCostEditActivity opens this screen with cost.getPayer() and its members, and nothing suggests that the payer is placed first there.

I want the payer's row at the top when the screen opens. Scrolling the list view to the marked row is the other obvious route, but it depends on what kind of view getListView returns, and it would leave the row at a different place for each cost. Reordering the data needs only the list itself. It has to happen before adapter.setData, so that the adapter starts with the final order and any position it reports to a click listener refers to the same rows the user sees. The loop therefore has to tell me where it found the payer, which is why I move it into a small markPayer method that returns the index, or -1 when nobody matches. Moving the element after the search has returned also avoids changing the list while iterating over it.

Take members with uids "a", "b", "c" and a payer with id "c". At present "c" is marked and the adapter receives a, b, c. With the new lines markPayer returns 2, the entry is taken out and inserted at index 0, and the adapter receives c, a, b. If the payer is "a", the index is 0, the condition payerIndex > 0 is false and the list stays a, b, c, as it does now. If the payer's id matches no member, for example with the empty PlanUser that stands in for a missing payer, markPayer returns -1 and nobody is marked or moved.

The matching rule stays as it is: the same equals comparison, and only the first match is marked. Other members keep the flag they came with, and the comment saying so moves along with the loop. The reordering touches the list read from the intent extra. That should be a deserialized copy by the time this screen has it, so the edit screen's own member order should not change. The class comment describes what initData does, so it should mention the new position too.

A test should pin down three cases: a payer in the last position ends up first with the others in their original relative order, a payer already in first position leaves the order alone, and an unknown payer leaves both order and flags alone. It is also worth checking that tapping a row after the move returns the person shown in that row, since PayerItemClickListener probably looks the member up by position in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a cost's payer from the cost's members and returns the choice to the
  * caller. start passes the current payer and the member list as extras and opens this screen with
- * request code 4. initData marks the current payer in the list, and finishWithPayer sends the
- * payer field back under "user" with RESULT_OK.
+ * request code 4. initData marks the current payer and puts it first in the list, and
+ * finishWithPayer sends the payer field back under "user" with RESULT_OK.
  */
 package com.torbelio.android.plan.activity.main2;
 
@@ -51,13 +51,11 @@
 			payer = new PlanUser();
 		}
 		costMembers = (ArrayList<CostMembersEntity>) getIntent().getSerializableExtra("list");
-		// Only the first member whose uid equals the payer id is marked; the others keep their
-		// flag as received.
-		for (CostMembersEntity costMembersEntity : costMembers) {
-			if (costMembersEntity.getUid().equals(payer.getId())) {
-				costMembersEntity.setPayer(true);
-				break;
-			}
+		// The current payer goes to the top before the adapter takes the list; the other members
+		// keep their order.
+		int payerIndex = markPayer();
+		if (payerIndex > 0) {
+			costMembers.add(0, costMembers.remove(payerIndex));
 		}
 
 		adapter = new CostPayerAdapter();
@@ -84,6 +82,22 @@
 		getListView().setAdapter(adapter);
 	}
 
+	/**
+	 * 标记当前付款人，返回其在列表中的位置，未找到时返回 -1
+	 */
+	private int markPayer() {
+		// Only the first member whose uid equals the payer id is marked; the others keep their
+		// flag as received.
+		for (int i = 0; i < costMembers.size(); i++) {
+			CostMembersEntity costMembersEntity = costMembers.get(i);
+			if (costMembersEntity.getUid().equals(payer.getId())) {
+				costMembersEntity.setPayer(true);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void start(ToolBoxCostEditActivity activity, PlanUser payer, List<CostMembersEntity> list) {
 		Intent intent = new Intent(activity, ToolBoxCostPayerListActivity.class);
 		intent.putExtra("payer", payer);
